When a start test goes wrong, it often does not say why. A wrong top activity reports only two class names, a wrong dial count only two numbers. Looking under the top activity when nothing is there ends in an index error, and serving into a table the server lacks ends in a null pointer. A value served under a new key also leaves a null entry in the shared data for later tests.

Failures should tell what was on the screen or what was misnamed, and each test should leave the server's data as it found it.

The helpers in this test class are where most failures surface, and they are terse. `assertTop` compares two classes and passes no message, so a mismatch prints the expected class and the actual one and nothing else. For an app driven by taps, the useful question is usually how it got there: whether a dialog was still covering the screen, or whether the right activity was opened and then something else landed on top of it.

The dial checks have the same trouble in a different form. `dials()` counts the intents in `run.outside` whose action is `ACTION_DIAL` and hands back a bare number, which the home shell test compares with 1 and later with 2. If no dial happens, the report is that 1 was expected and 0 came. Whether nothing left the app at all, or something left with another action, is exactly what I want to know, and the loop has that information in hand and throws it away.

`previous()` has its precondition written as a comment: it needs at least two open activities. Nothing enforces it. With one activity open, `open.size() - 2` is -1 and the list throws an index exception. That is a likely outcome of a genuine regression, for instance a tap that fails to open a second screen, so the test reports a helper's arithmetic when it should report the app's behaviour.

`serve` is weak on its inputs. It takes the table with `getAsJsonObject(table)`, which gives null for a name that is not in the data. A call such as `serve("phone", "default", "[]")`, with the plural forgotten, therefore reaches `t.get(key)` on a null and dies with a null pointer. Neither the misspelt name nor the names that exist appear anywhere. With the new check the same call fails with "serve phone/default: no such table, the server's data has" followed by the key set, and the typo is obvious at a glance.

The second gap in `serve` does real harm beyond the message. For a key the table does not have, `t.get(key)` is null, and that null goes into `served`. `restore` then calls `add` with it, and Gson turns a null value into a JSON null entry instead of leaving the key out. So `serve("banners", "extra", "[]")` leaves `extra` behind with a JSON null once the test is over. The server is shared, so a later test could see an entry that never existed by default. Removing the key when the recorded value is null returns the table to its earlier state.

I considered refusing unknown keys as well, since a misspelt key is as easy to write as a misspelt table. I decide against it: serving an entry the defaults do not have is a reasonable thing for a test to do, and `serve` cannot tell that apart from a slip. A missing table is different, because there is nothing to put the value into. The map already copes with the null marker, since the first-time test uses `containsKey` and not a comparison of the value, so a second `serve` of the same new key does not overwrite the record.

There is also a rule about slashes that lives only in a comment in `restore`. The record's key is the table and key joined by a slash, and `restore` splits it again. A key like `a/b` in `banners` splits into three parts, of which only the first two are used, so the old value of `a/b` is written under `a` and `a/b` keeps the served one. I want `serve` to refuse this up front by checking that the first and last slash in the joined name are the same one. A small value class as the map key would lift the limit, but no table or key in these tests needs it.

For the screen description I want one helper that the checks share, so that every message reads alike. It lists the open activities from `run.activities()` by simple class name, in that list's order, which puts the top one last, as `previous()` already relies on. It adds the `url` extra in brackets where an activity has one, because two tests turn on whether the home shell was opened with a url. It ends by saying whether a dialog is shown.

The closed app needs its own branch. `run.top()` is null then, as the conditional in `assertTop` already allows for, and asking for a dialog with no activity open is probably harmless but not worth relying on. The helper answers "the app is closed" in that case before it touches anything else. That is also a clearer statement than an empty list.

To see the effect, take a tap that should reach `MainActivity` while the consent dialog still stands over `LaunchActivity`. At present the failure names the two classes. With the description it begins "open activities [LaunchActivity], a dialog shown" and then gives the same two classes, so it is plain that the dialog was never answered. For the dial check with nothing sent and the home shell alone on screen, the report becomes "intents that left the app [], open activities [MainActivity], no dialog" ahead of the expected 1 and actual 0.

The loop over ad lists in the ad test needs one thing more. It runs the same start and the same check for an empty list and for an expired ad, so the line number of a failure does not say which round broke. A second form of `assertTop` that takes a leading text covers it, and the loop passes the ads it has just served. The one-argument form stays for all other callers and simply passes an empty text.

I replace `dials()` with a check that takes the expected number, rather than keep the count and write a message at each call. There are four calls, all of the shape "this many so far", and a repeated message would drift. The counting rule is the same: only `ACTION_DIAL` intents count, over everything that has left the app in this test. The message lists all intents with action and data, since an unexpected one may be the explanation.

The messages are built on every call, also when the check passes. That means a few extra reads of the activity list and the dialog per assertion, which is negligible next to a step that settles the looper. The alternative, comparing first and building the text only on a mismatch, would repeat the comparison in each helper for no benefit I can see. All of the reads are ones the tests already make through the same calls.

No expectation changes. Each test still demands the same top activities, the same dial counts of 1 and 2, and the same urls, so a passing run should stay passing. The one condition I still have to check is that the tables served today, `banners` and `phones`, are plain JSON objects, but `getAsJsonObject` already needs that. To confirm the new behaviour by hand, I would misspell a table, serve a new key and look at the table after `restore`, and call `previous()` with a single activity open.

@@ -64,19 +64,30 @@
    */
   private final StartApp run = new StartApp();
   /**
-   * Maps "table/key" to the value it had before this test first served it.
+   * Maps "table/key" to the value it had before this test first served it, or to null if the table
+   * had no such key.
    */
   private final Map<String, JsonElement> served = new HashMap<>();
 
-  /** Serves another value under the server's data table/key until the test ends. */
+  /**
+   * Serves another value under the server's data table/key until the test ends. A table that the
+   * server does not have fails the test and names those it has. A key that the table does not have
+   * is added, and restore takes it out again.
+   */
   private void serve(String table, String key, String json) throws Exception {
+    String place = table + "/" + key;
+    // restore splits the place at its slash, so with a second one it would restore another key.
+    assertEquals("serve " + place + ": a slash in the table or the key", place.indexOf('/'), place.lastIndexOf('/'));
     JkxServer server = TestServer.start();
     // Changes the data while holding the server's monitor, the same lock restore takes.
     synchronized (server) {
-      JsonObject t = server.data().getAsJsonObject(table);
+      JsonElement found = server.data().get(table);
+      assertTrue("serve " + place + ": no such table, the server's data has " + server.data().keySet(),
+          found != null && found.isJsonObject());
+      JsonObject t = found.getAsJsonObject();
       // Only the first replacement records the old value, so serving one key three times, as the
       // ad test does, still restores the default.
-      if (!served.containsKey(table + "/" + key)) served.put(table + "/" + key, t.get(key));
+      if (!served.containsKey(place)) served.put(place, t.get(key));
       // Relative "img/" paths become absolute under the server, e.g. "img/launch.png" turns into
       // server.url() + "img/launch.png".
       t.add(key, JsonParser.parseString(json.replace("img/", server.url() + "img/")));
@@ -93,9 +104,15 @@
     JkxServer server = TestServer.start();
     synchronized (server) {
       for (Map.Entry<String, JsonElement> e : served.entrySet()) {
-        // Splits the key back into table and key, so neither may contain a slash.
+        // Splits the key back into table and key; serve has refused names that contain a slash.
         String[] at = e.getKey().split("/");
-        server.data().getAsJsonObject(at[0]).add(at[1], e.getValue());
+        JsonObject t = server.data().getAsJsonObject(at[0]);
+        if (e.getValue() == null) {
+          // The key was new. Adding the null would leave a JSON null entry in the shared data.
+          t.remove(at[1]);
+        } else {
+          t.add(at[1], e.getValue());
+        }
       }
     }
   }
@@ -109,17 +126,46 @@
   }
 
   /**
-   * Counts dial intents among all that left the app so far in this test, so the number only grows.
-   */
-  private int dials() {
+   * Checks the number of dial intents among all that left the app so far in this test, so the
+   * number only grows. A failure lists all of those intents, since another one may explain it.
+   */
+  private void assertDials(int expected) {
     int n = 0;
-    for (Intent i : run.outside) if (Intent.ACTION_DIAL.equals(i.getAction())) n++;
-    return n;
-  }
-
+    List<String> left = new ArrayList<>();
+    for (Intent i : run.outside) {
+      if (Intent.ACTION_DIAL.equals(i.getAction())) n++;
+      left.add(i.getAction() + " " + i.getData());
+    }
+    assertEquals("intents that left the app " + left + ", " + screen(), expected, n);
+  }
+
+  /**
+   * Checks the class of the top activity. A failure describes the whole screen.
+   */
   private void assertTop(Class<? extends Activity> cls) {
+    assertTop("", cls);
+  }
+
+  /**
+   * The same check for use in a loop, where the leading text tells which round failed.
+   */
+  private void assertTop(String round, Class<? extends Activity> cls) {
     // Compares exact classes, with null standing for a closed app.
-    assertEquals(cls, run.top() == null ? null : run.top().getClass());
+    assertEquals(round + screen(), cls, run.top() == null ? null : run.top().getClass());
+  }
+
+  /**
+   * Describes the screen for a failure message: the open activities with the top one last, each
+   * with its url extra if it has one, and whether a dialog is shown.
+   */
+  private String screen() {
+    if (run.top() == null) return "the app is closed";
+    List<String> open = new ArrayList<>();
+    for (Activity activity : run.activities()) {
+      String url = activity.getIntent().getStringExtra("url");
+      open.add(activity.getClass().getSimpleName() + (url == null ? "" : "(" + url + ")"));
+    }
+    return "open activities " + open + (run.dialog() == null ? ", no dialog" : ", a dialog shown");
   }
 
   @Test
@@ -251,7 +297,7 @@
     for (String ads : new String[]{"[]", ad("jkx://app?path=mine", "2020-02-01")}) { // none, or none in its time: on at once
       serve("banners", "app_android_kaiping", ads);
       run.step("start");
-      assertTop(MainActivity.class);
+      assertTop("started with the ads " + ads + ", ", MainActivity.class);
     }
 
     run.step("start mNotionUrl=jkx://app?path=mine");
@@ -283,7 +329,7 @@
     assertTop(MainActivity.class);
 
     run.step("tap 电话预约");
-    assertEquals(1, dials());
+    assertDials(1);
     // The first outside intent is this dial, with the served number as a tel: uri.
     assertEquals("tel:4001-234-567", run.outside.get(0).getData().toString());
     run.step("back"); // from the phone tab back to the home tab
@@ -299,16 +345,16 @@
     run.step("clip jkx://app?path=findview");
     run.step("start");
     // The copied findview link dialed once more.
-    assertEquals(2, dials());
+    assertDials(2);
     run.step("tap 我的");
     run.step("tap 登录");
     run.step("back");
     assertTop(MainActivity.class);
     // Returning from login resumes the home shell without a second dial from the same link.
-    assertEquals(2, dials());
+    assertDials(2);
     run.step("start");
     // A further start with the clip unchanged dials nothing.
-    assertEquals(2, dials());
+    assertDials(2);
   }
 
   @Test
@@ -337,7 +383,9 @@
   /** The activity under the top one. */
   private Activity previous() {
     List<Activity> open = run.activities();
-    // Needs at least two open activities.
+    // Needs at least two open activities. Fewer mean that a step did not open what it should, so
+    // the failure describes the screen.
+    assertTrue("no activity under the top one, " + screen(), open.size() >= 2);
     return open.get(open.size() - 2);
   }
 }
